On the call-task search results screen, tasks are grouped under one head row per user, and each head shows that user's task count. Grouping starts again with every page that loads. A user whose tasks cross a page boundary therefore gets a second head row, and both heads show only part of the real count. A page that fails part way through parsing can also leave half of its rows on screen, and the retry then adds them again. Results should read as one continuous list, with one head and the full count per run of tasks. A failed page should leave the list exactly as it was.

Today the handler works through the reply in one pass. It takes the "value" array. If pageNumber is 1 it clears markets. Then it parses each entry and pushes it straight into markets while it counts runs of equal user ids. The first entry of every reply is marked head unconditionally, because the i == 0 branch calls setIsHead(true) and starts nCount at 1 with no look at what is already in markets. The comment in that branch says so plainly: grouping restarts with each reply, so a user whose tasks span two pages gets a second head row on the next page.

The screen is opened for both name results and date results, and load-more appends further pages of the same query. A user with many tasks can easily sit across the 20-row page edge. Take page one ending with rows 18 and 19 for user C, and page two starting with C, then D. Under the present lines row 18 is a head with a total of 2. Row 20 becomes a second head for C with a total of 1, and row 21 is a head for D with a total of 1. The list shows C twice, and neither count is the real one.

With the new lines the second page first checks the run that markets ends with. That run starts at row 18, and its user matches the first incoming task, so the incoming C joins that group. Row 18 stays the only head for C and its total becomes 3. Row 20 is not marked head. Row 21 opens D with a total of 1. A heavier case is page one holding twenty tasks of user A and page two twenty more of A. Today that gives two heads of 20 each. Afterwards it gives one head at row 0 with 40.

The second weakness has the same root: parsing and mutating markets are interleaved. If analyzeJson or getJSONObject throws at entry 7 of a load-more page, markets already holds entries 0 to 6. The catch block decrements pageNumber, and the next pull requests the same page again, so those seven tasks appear twice. For a refresh it is worse. markets.clear() runs before the loop, so a bad entry empties the visible list, or cuts it to the rows parsed before the failure. The same thing happens when the reply itself is fine but one entry is not.

I want parsing to finish before markets is touched at all. A small helper turns the JSONArray into its own ArrayList of PhoneMarket and declares throws Exception. The handler's existing catch of Exception keeps handling whatever analyzeJson raises, with the same toast and the same page step-back. Only after the helper returns does the handler clear on page 1 and append. A throw now leaves markets and the adapter exactly as they were. The pageNumber-- then really does mean "try the same page again" without side effects. One behaviour a user sees is that a failed refresh keeps the old rows on screen instead of blanking them, and that is the outcome the task asks for.

For the grouping I considered regrouping the whole list after every append. That would mean walking all of markets and setting head and total on every row. It is simple, but it would have to call setIsHead(false) and reset totals on rows that the present code never touches. I would rather not depend on what non-head rows hold in their total. The append-only approach only ever marks heads true and writes totals on head rows, exactly as today, and it touches at most one earlier row: the head of the run the list currently ends with.

To find that run I walk back from the last row while the previous row has the same user id. Because appended groups always differ from their neighbour, that walk stops at the group's head. If markets is empty, which is always the case after a page-1 clear, there is no run to continue and grouping starts fresh, as it does now.

The append routine keeps a headIndex, a tempId and an nCount. When the page continues the last run, headIndex starts at that run's start and nCount at the number of rows it already has, markets.size() minus the start. Each task whose user equals tempId only increments nCount. A different user closes the running group by writing nCount onto markets.get(headIndex), marks itself head, records its own index as the new headIndex, and restarts the count at 1. After the loop the final group's total is written, which replaces the old "closes the final group" block.

The old index arithmetic, offset + i - nCount, goes away. Storing headIndex directly is easier to reason about once a group can begin before the current reply.

getUserId is compared as a long throughout. The present code already does long tempId = info.getUserId() and tempId != info.getUserId(), so widening into long works. When I compare the last run's user with the first incoming one, I first copy both into long locals rather than comparing two getter results directly. That keeps the comparison numeric whatever the getter's declared type is.

Edge cases behave as follows. An empty reply returns early and leaves markets untouched, matching today, where nCount stayed 0 and the closing step was skipped. A user id of 0 for every task, the value a missing extra or field would likely give, simply forms one group, as before. A single-task page that continues a run adds 1 to that run's head. The load-more test, markets.size() / pageNumber >= pageSize, is left alone. It counts rows, and rows are appended in the same number as before. Merging groups changes which rows are heads, not how many rows there are.

The file header and the handler comments describe the old per-reply grouping, so they need to change. The header should say that a page is parsed whole before it is appended, that a group running over a page boundary stays one group, and that a failed page leaves markets untouched. The comment about grouping restarting with each reply becomes false and goes with the loop it described. What I leave alone is reply ordering. A refresh issued while a load-more is in flight can still be answered out of order. That is a separate concern from how a page joins the list.

A test should feed two successive replies through the handler: page one ending in C, C and page two beginning C, D. It should assert one head for C with a total of 3 at the right index, no head flag set by the handler on the first row of page two, and D as a head with 1. A second test should make the second entry of a load-more reply unparseable. It should check that markets keeps its size and contents, that pageNumber is back to its previous value, and that a good retry of the page appends each task once. A third test should check that a refresh whose reply fails to parse keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Shows call tasks matching a search handed in by intent: a date, which filters by dateTime, or
  * otherwise a user id. search builds the taskList request from those extras and pageNumber. The
- * handler appends the parsed tasks to markets, grouping consecutive tasks of the same user under a
- * head row that holds the group's size. Refresh and load-more only change pageNumber before
- * searching again, and a failed page is stepped back so it can be retried.
+ * handler parses a whole page first and only then appends it to markets, grouping consecutive
+ * tasks of the same user under a head row that holds the group's size; a group that runs over a
+ * page boundary stays one group. Refresh and load-more only change pageNumber before searching
+ * again, and a failed page is stepped back, leaving markets untouched, so it can be retried.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.phone_market;
 
@@ -116,46 +117,17 @@
 					String errcode = js.getString("errcode");
 					String errmsg = js.optString("errmsg");
 					if (errcode.equals("0")) {
-						JSONArray jsonArray = js.getJSONArray("value");
+						// Parse the whole page before touching markets: an entry that fails to
+						// parse then leaves the shown rows as they were, and the retry of the
+						// stepped-back page cannot add the same tasks a second time.
+						ArrayList<PhoneMarket> page = parsePage(js.getJSONArray("value"));
 						if(pageNumber == 1){
 							markets.clear();
 						}
-						// Tasks arrive grouped by user: mark the first task of each group as head
-						// and store the group size on it.
-						int offset = markets.size();
-						long tempId = 0;
-						int nCount = 0;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							PhoneMarket info = PhoneMarket.analyzeJson(json);
-							// Grouping restarts with each reply, so a user whose tasks span two
-							// pages gets a second head row on the next page.
-							if(i == 0){
-								info.setIsHead(true);
-								tempId = info.getUserId();
-								nCount = 1;
-							}else{
-								if(tempId != info.getUserId()){
-									tempId = info.getUserId();
-									info.setIsHead(true);
-									// The previous group began nCount rows before index i of this
-									// reply. Example with offset 0 and user ids A, A, B: at i = 2
-									// nCount is 2, so row 0 + 2 - 2 = 0 gets a total of 2.
-									markets.get(offset + i - nCount).setTotalTask(nCount);
-									nCount = 1;
-								}else{
-									nCount++;
-								}
-							}
-							markets.add(info);
-						}
 						
-						// Closes the final group, since no later user change sets its total; with
-						// A, A, B the last row gets a total of 1. An empty reply leaves nCount at
-						// 0 and skips this step.
-						if (nCount > 0) {
-							markets.get(markets.size() - nCount).setTotalTask(nCount);
-						}
+						// Tasks arrive grouped by user; a page that starts with the user of the
+						// last shown group continues that group rather than opening a new head.
+						appendGrouped(page);
 						
 						// Same page-full test as the task list: load-more stays on only while
 						// loaded rows average at least pageSize per page, using integer division.
@@ -193,6 +165,79 @@
 
 	};
 
+	/**
+	 * Parses one reply into tasks without changing markets, so that a failure part way
+	 * through the page throws before any of its rows is shown.
+	 */
+	private ArrayList<PhoneMarket> parsePage(JSONArray jsonArray) throws Exception {
+		ArrayList<PhoneMarket> page = new ArrayList<PhoneMarket>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			page.add(PhoneMarket.analyzeJson(json));
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the index where the run of tasks that markets ends with begins, walking back
+	 * while the user stays the same, or -1 when markets is empty.
+	 */
+	private int findLastGroupStart() {
+		if (markets.isEmpty()) {
+			return -1;
+		}
+		int index = markets.size() - 1;
+		long lastId = markets.get(index).getUserId();
+		while (index > 0 && markets.get(index - 1).getUserId() == lastId) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends one page of tasks to markets, keeping consecutive tasks of the same user under
+	 * a single head row that holds the group's size. When the page starts with the user whose
+	 * group ends the rows already shown, those tasks join that group and its head gets the
+	 * combined total. Example: rows ending C, C at 18 and 19 and a page C, D give row 18 a
+	 * total of 3 and make row 21 the head of D with a total of 1.
+	 */
+	private void appendGrouped(ArrayList<PhoneMarket> page) {
+		if (page.isEmpty()) {
+			return;
+		}
+		int headIndex = -1;
+		long tempId = 0;
+		int nCount = 0;
+		int lastGroupStart = findLastGroupStart();
+		if (lastGroupStart >= 0) {
+			long lastId = markets.get(lastGroupStart).getUserId();
+			long firstId = page.get(0).getUserId();
+			if (lastId == firstId) {
+				// The page carries on the group the rows already shown end with.
+				headIndex = lastGroupStart;
+				tempId = lastId;
+				nCount = markets.size() - lastGroupStart;
+			}
+		}
+		for (PhoneMarket info : page) {
+			if (headIndex >= 0 && tempId == info.getUserId()) {
+				nCount++;
+			} else {
+				// A new user closes the running group and opens one headed by this task.
+				if (headIndex >= 0) {
+					markets.get(headIndex).setTotalTask(nCount);
+				}
+				info.setIsHead(true);
+				headIndex = markets.size();
+				tempId = info.getUserId();
+				nCount = 1;
+			}
+			markets.add(info);
+		}
+		// No later user change closes the final group, so its total is set here.
+		markets.get(headIndex).setTotalTask(nCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == ll_back){
